When the degrade setting holds several entries for one merchant, one per app, the pay and bdpay flows always follow the first of them and ignore the app id the caller passes. A single app therefore cannot be sent to H5 independently. For these two flows, the entry for the caller's own app should decide. Merchants without such an entry should keep today's result.

In resolveDegrade, the payUseH5Key and bdpayUseH5Key branches each walk degrade_infos, compare only the merchant id, and leave the run block at the first hit. The entry also carries an app id, cjpay_app_id or bdpay_app_id, but that value is only copied into the result. The appId argument takes no part in either choice. If a merchant has one entry per app, the order of the entries decides which flag every app gets.

Take two entries with cjpay_merchant_id "M1": the first has cjpay_app_id "A1" and is_pay_use_h5 false, the second has "A2" and true. A call with "M1", "A2" and payUseH5Key currently returns appId "A1" and isNeedDegrade false, so app "A2" stays off H5 although its own entry asks for it. With the new rule, the same call returns "A2" and true. A call with "M1" and "A3" finds no entry for that app and returns "A1" and false, both before and after.

I treat the app id as a preference and not as a second required condition. Requiring both ids to match would be shorter, but a merchant with a single entry would silently lose its degrade whenever the caller's app id differs from the configured one. So I first collect the entries for the merchant, then take the first one whose app id equals appId, and otherwise the first one overall. The flag of the chosen entry is final even when it is false, because an app must also be able to opt out while another entry of the same merchant is on. Filtering once and choosing from that list also makes the labelled return unnecessary in these two branches.

A missing app id needs care. If appId is null, a plain equality check would prefer an entry whose app id is also null over an earlier entry, and an empty string could do the same with an empty id. Neither identifies an app, so I only try the app match when appId is not null or empty, and such callers keep the first merchant match. I limit the work to the two flows named in the task. The other keys, such as cardListUseH5Key, probably deserve their own decision about which app id to compare.

CashierFacade passes its merchant id and app id with the bdpay key and reads only isNeedDegrade, so its call compiles as before, but its answer can change for merchants with per-app entries. That is the intended effect. It still has to be checked that the app id it passes is of the same kind as bdpay_app_id; if it is not, the fallback simply applies. Tests should pin down, for both keys, an app match behind another entry of the same merchant, an app match whose flag is off, an unknown app id, a null and an empty app id, and an unknown merchant that leaves the default result.

@@ -34,20 +34,16 @@
 
                 if (degradeBean != null) {
                     // Pay degrade compares the cjpay merchant id and reports that entry's cjpay
-                    // ids.
+                    // ids. Among a merchant's entries, the one for the caller's appId decides;
+                    // without one, the first entry does.
                     if (key == payUseH5Key) {
-                        run lit@{
-                            degradeBean!!.degrade_infos.forEach {
-                                if (merchantId == it.cjpay_merchant_id) {
-                                    degradeResultBean.merchantId = it.cjpay_merchant_id
-                                    degradeResultBean.appId = it.cjpay_app_id
-                                    degradeResultBean.isNeedDegrade = it.is_pay_use_h5
-                                    // Leaves the run block, which ends the whole scan at the first
-                                    // match, so later entries with the same merchant id are
-                                    // ignored.
-                                    return@lit
-                                }
-                            }
+                        val infos = degradeBean!!.degrade_infos.filter { merchantId == it.cjpay_merchant_id }
+                        val info = infos.firstOrNull { !appId.isNullOrEmpty() && appId == it.cjpay_app_id }
+                            ?: infos.firstOrNull()
+                        if (info != null) {
+                            degradeResultBean.merchantId = info.cjpay_merchant_id
+                            degradeResultBean.appId = info.cjpay_app_id
+                            degradeResultBean.isNeedDegrade = info.is_pay_use_h5
                         }
                     } else if (key == cardListUseH5Key) {
                         run lit@{
@@ -96,17 +92,15 @@
                             }
                         }
                     }else if (key == bdpayUseH5Key) {
-                        run lit@{
-                            degradeBean!!.degrade_infos.forEach {
-                                // Bdpay compares the bdpay merchant id and reports that entry's
-                                // bdpay ids.
-                                if (merchantId == it.bdpay_merchant_id) {
-                                    degradeResultBean.merchantId = it.bdpay_merchant_id
-                                    degradeResultBean.appId = it.bdpay_app_id
-                                    degradeResultBean.isNeedDegrade = it.is_bdpay_use_h5
-                                    return@lit
-                                }
-                            }
+                        // Bdpay compares the bdpay merchant id and reports that entry's bdpay ids,
+                        // with the same preference for the caller's appId as pay degrade.
+                        val infos = degradeBean!!.degrade_infos.filter { merchantId == it.bdpay_merchant_id }
+                        val info = infos.firstOrNull { !appId.isNullOrEmpty() && appId == it.bdpay_app_id }
+                            ?: infos.firstOrNull()
+                        if (info != null) {
+                            degradeResultBean.merchantId = info.bdpay_merchant_id
+                            degradeResultBean.appId = info.bdpay_app_id
+                            degradeResultBean.isNeedDegrade = info.is_bdpay_use_h5
                         }
                     }
                 }
